The API lets a user create or keep many things that can never be taken back. A visitor pass can be granted but not withdrawn. Replies and praises on posts cannot be removed, and neither can a published @ event, a message left on an activity or a joined activity. Shop, service and provider favourites cannot be cancelled. Video records and the doorbell and guardian alarm logs can be read but never cleared.

The app needs a matching removal for each of these, in the same style the interface already uses for deleting posts, addresses, guardians and sign-ups. Without them, those screens cannot offer an undo.

The interface is a Retrofit description of every remote call, and it already has a clear convention for removing things. A path serves several verbs, and DELETE on that path removes what POST created there. deleteSns sits next to postSocail on sns/weibo.html. fireCarePerson sits next to addCarePerson on home/family.html. deleteAddress pairs with saveAddress, deleteActivity undoes postSnsSignup, and deleteBatchCollection undoes getBatchCollection. Every one of these DELETEs takes its json string with @Query("json") and carries no @FormUrlEncoded.

Measured against that convention, a large part of the interface is one-sided. createVisitorInfo posts to home/visitor.html, and getAuthorizationList reads from it, but nothing removes an authorization. The same gap shows in several places:

- commentSns posts to sns/weibo/reply.html and praiseSns posts to sns/weibo/support.html, with no reverse for either.
- publishAt posts to sns/weiboevent/index.html, newJoinActivity posts to sns/weiboevent/evetinfo.html and sendMessageForActivity posts to sns/weiboevent/message.html, all one-way.
- On the shop side, getShopCollectInfo posts to b2c/suppile/favorite.html. setServiceInfoFavorite and setServiceUserInfoFavorite post to b2c/service/favorite.html and b2c/service/favoriteUser.html. None of these favourites can be cancelled.

Separately, some records the server produces on its own can only be read. updateVideoImage can change a video record but nothing can delete one. getRingDetail reads home/doorbell/getlog.html and getPersonCareHistory reads home/family/getlog.html, and neither log can be cleared. So a user gets an ever-growing list with no way to tidy it.

The need is therefore a set of removal calls, one per gap, and each should look exactly like the existing ones. The server almost certainly routes by verb on these paths, as the doc comment on the interface says of b2c/order/cart.html. The natural shape is therefore a @DELETE on the same relative path as the creating or reading call, with @Query("json") String map and a raw Observable<Abs>.

The one exception is praise. praiseSns returns Observable<Abs<Object>>, so its reverse, cancelPraiseSns, returns Observable<Abs<Object>> too. A caller can then handle both outcomes with the same subscriber type, the same way changeCarNum and deleteShoppingCar share Abs<Object> on the cart path.

I consider two other shapes that the file itself hints at and reject both.

The first would toggle through the existing POSTs, for example by sending a flag inside the json to praiseSns or getShopCollectInfo. That would overload calls whose meaning is already fixed on the server. It would also make the verb no longer decide the action, which contradicts the rule the interface doc states.

The second would send the json as a form body on DELETE. Retrofit rejects @FormUrlEncoded on a method without a request body when it parses the method. Every existing DELETE in the file uses @Query for exactly that reason. So the new ones must put json in the query string too.

Names need care because some obvious ones are taken. deleteActivity already means "cancel sign-up" on sns/weiboevent/signup.html, and deletaMessage already removes a system notification. Leaving a joined activity therefore becomes quitJoinedActivity, and removing a message left on an activity becomes deleteActivityMessage.

The rest follow the verbs the file already uses:

- deleteVisitorInfo, deleteVideo, deleteRingLog, deletePersonCareHistory, deleteSnsComment and deleteAt remove things.
- cancelPraiseSns, cancelShopCollect, cancelServiceInfoFavorite and cancelServiceUserInfoFavorite take back something the user did.

No existing name changes, so RestService, which holds the single RestAPI instance and hands it out through getApi, keeps compiling. Every current call keeps its path, verb and parameter.

An example shows the difference. Today a user praises a post through praiseSns, and the request is a POST to sns/weibo/support.html whose form body carries json=<the caller's string>. If that user taps again to take the praise back, there is no call to make. The app can only show stale state or post the praise a second time.

With the new method, the same json string passed to cancelPraiseSns produces a DELETE to sns/weibo/support.html, appended to the base url. The string is URL-encoded into the query as ?json=... and the reply is parsed into Abs<Object> exactly as the praise reply is.

Likewise, a visitor pass created by a POST to home/visitor.html can be withdrawn by a DELETE to home/visitor.html?json=.... The json should identify the record, probably by the id that getAuthorizationList returns in its VisitorListMod items.

The logs and video records use the path they are read from. For example, deleteRingLog issues a DELETE to home/doorbell/getlog.html, even though the segment reads "getlog". That path is the only handle the interface has on those records, and it mirrors how deleteOrder uses b2c/order.html, which order reads from. Whether the server accepts DELETE on each of these paths still has to be checked against the backend. I expect it does, given how uniformly the existing endpoints follow the verb convention.

The documentation has to follow. The file header currently describes the calls and the json transport but says nothing about removal. I extend it to say that a DELETE on the same path takes back what the user created or kept. The interface doc gains a short paragraph listing each creating call beside its new reverse. It also notes that server-written records are cleared on the path they are read from, and why json goes in the query for these calls.

The existing remark about bare List results stays true. None of the new methods returns a list.

Each new method gets the same Chinese one-line summary and empty @param/@return tags as its neighbours, plus one English line naming the call it reverses. That way someone reading praiseSns's section finds the undo directly below it.

Several edge cases remain:

- Query strings have practical length limits that form bodies do not. These removal payloads should only carry identifiers, so this is not a concern in practice, and the existing DELETEs already live with it.
- Any hand-written implementation of RestAPI, such as a fake used in tests, would now fail to compile until it implements the new methods. Retrofit's generated proxy is unaffected. That is probably the only implementation, but it is worth checking.
- Because Retrofit validates annotations lazily, a mistaken @FormUrlEncoded on one of these would only surface on first call. That makes a test important.

A test should build RestAPI against a mock web server and invoke each new method once with a small json string. For each request it should assert the method is DELETE, the path is the expected relative path, the json query parameter carries the string unchanged after decoding, and there is no request body. One extra case should subscribe to cancelPraiseSns and check that an Abs<Object> arrives for a plain success response.

@@ -6,6 +6,9 @@
  * string, built by the caller beforehand, sent as the query parameter named json on GET and DELETE
  * or as the form field named json on POST and PUT, which is why each POST and PUT is form-encoded.
  * Each call returns an rx Observable of Abs, typed with the payload where one is expected.
+ * Where the app lets a user create or keep something, a DELETE on the same path takes it back
+ * again, so visitor passes, video records, doorbell and guardian logs, replies, praises, published
+ * events, activity messages, joined activities and favourites can all be removed.
  */
 package com.garnotra.ehomeharbin.data.source.remote.service;
 
@@ -81,6 +84,17 @@
  * getServiceUserList, searchServiceUser, searchService and getServiceTime30, which expect a bare
  * List. The Retrofit instance must carry an RxJava 1 call adapter and a converter that can produce
  * Abs.
+ *
+ * Removal follows the same pattern as deleteSns and deleteActivity: the DELETE sits on the path
+ * the creating call posts to and takes its json as a query parameter, never as a form field,
+ * because Retrofit refuses FormUrlEncoded on a verb without a body. The pairs are
+ * createVisitorInfo with deleteVisitorInfo, commentSns with deleteSnsComment, praiseSns with
+ * cancelPraiseSns, publishAt with deleteAt, newJoinActivity with quitJoinedActivity,
+ * sendMessageForActivity with deleteActivityMessage, getShopCollectInfo with cancelShopCollect,
+ * setServiceInfoFavorite with cancelServiceInfoFavorite and setServiceUserInfoFavorite with
+ * cancelServiceUserInfoFavorite. Records the server writes on its own, the video records and the
+ * doorbell and guardian logs, are cleared on the path they are read from by deleteVideo,
+ * deleteRingLog and deletePersonCareHistory.
  */
 public interface RestAPI {
 
@@ -122,6 +136,17 @@
     Observable<Abs<ListPoint<List<VisitorListMod>>>> getAuthorizationList(@Query("json") String map);
 
     /**
+     * 删除访客授权
+     * Withdraws an authorization created by createVisitorInfo; the json should identify one of
+     * the records listed by getAuthorizationList.
+     *
+     * @param map
+     * @return
+     */
+    @DELETE("home/visitor.html")
+    Observable<Abs> deleteVisitorInfo(@Query("json") String map);
+
+    /**
      * 获取留影记录
      *
      * @param map
@@ -150,6 +175,16 @@
     Observable<Abs> updateVideoImage(@Field("json") String map);
 
     /**
+     * 删除留影记录
+     * Removes video records listed by getVideoList.
+     *
+     * @param map
+     * @return
+     */
+    @DELETE("home/video.html")
+    Observable<Abs> deleteVideo(@Query("json") String map);
+
+    /**
      * 获取倒计时时间
      *
      * @param map
@@ -226,6 +261,16 @@
     Observable<Abs<ListPoint<List<HomeRing>>>> getRingDetail(@Query("json") String map);
 
     /**
+     * 删除门铃记录
+     * Clears doorbell log entries read by getRingDetail.
+     *
+     * @param map
+     * @return
+     */
+    @DELETE("home/doorbell/getlog.html")
+    Observable<Abs> deleteRingLog(@Query("json") String map);
+
+    /**
      * 获取门铃
      *
      * @param map
@@ -282,6 +327,16 @@
     Observable<Abs> commentSns(@Field("json") String map);
 
     /**
+     * 删除微博评论
+     * Removes a reply posted by commentSns.
+     *
+     * @param map
+     * @return
+     */
+    @DELETE("sns/weibo/reply.html")
+    Observable<Abs> deleteSnsComment(@Query("json") String map);
+
+    /**
      * 删除微博
      *
      * @param map
@@ -301,6 +356,16 @@
     Observable<Abs<Object>> praiseSns(@Field("json") String map);
 
     /**
+     * 取消赞微博
+     * Takes back a praise given by praiseSns; the result is parsed the same way.
+     *
+     * @param map
+     * @return
+     */
+    @DELETE("sns/weibo/support.html")
+    Observable<Abs<Object>> cancelPraiseSns(@Query("json") String map);
+
+    /**
      * 根据微博类型获取微博列表
      *
      * @param map
@@ -357,6 +422,16 @@
     Observable<Abs> publishAt(@Field("json") String map);
 
     /**
+     * 删除 @
+     * Removes an event published by publishAt.
+     *
+     * @param map
+     * @return
+     */
+    @DELETE("sns/weiboevent/index.html")
+    Observable<Abs> deleteAt(@Query("json") String map);
+
+    /**
      * 获取系统通知
      *
      * @param map
@@ -553,6 +628,16 @@
     Observable<Abs> getShopCollectInfo(@Field("json") String map);
 
     /**
+     * 取消收藏商家
+     * Cancels a shop favourite made by getShopCollectInfo.
+     *
+     * @param map
+     * @return
+     */
+    @DELETE("b2c/suppile/favorite.html")
+    Observable<Abs> cancelShopCollect(@Query("json") String map);
+
+    /**
      * 获取商家评论
      *
      * @param map
@@ -875,6 +960,16 @@
     Observable<Abs> setServiceInfoFavorite(@Field("json") String map);
 
     /**
+     * 取消收藏服务
+     * Cancels a service favourite made by setServiceInfoFavorite.
+     *
+     * @param map
+     * @return
+     */
+    @DELETE("b2c/service/favorite.html")
+    Observable<Abs> cancelServiceInfoFavorite(@Query("json") String map);
+
+    /**
      * 收藏服务商家
      *
      * @param map
@@ -885,6 +980,16 @@
     Observable<Abs> setServiceUserInfoFavorite(@Field("json") String map);
 
     /**
+     * 取消收藏服务商家
+     * Cancels a provider favourite made by setServiceUserInfoFavorite.
+     *
+     * @param map
+     * @return
+     */
+    @DELETE("b2c/service/favoriteUser.html")
+    Observable<Abs> cancelServiceUserInfoFavorite(@Query("json") String map);
+
+    /**
      * 获取商家的服务列表
      *
      * @param map
@@ -1006,6 +1111,16 @@
     Observable<Abs<ListPoint<List<LogList>>>> getPersonCareHistory(@Query("json") String map);
 
     /**
+     * 删除老人和小孩的报警历史记录
+     * Clears alarm log entries read by getPersonCareHistory.
+     *
+     * @param map
+     * @return
+     */
+    @DELETE("home/family/getlog.html")
+    Observable<Abs> deletePersonCareHistory(@Query("json") String map);
+
+    /**
      * 获取支付方式
      *
      * @param map
@@ -1025,6 +1140,16 @@
     Observable<Abs<Abs>> newJoinActivity(@Field("json") String map);
 
     /**
+     * 退出参加的活动
+     * Leaves an activity joined by newJoinActivity; signing up is undone by deleteActivity.
+     *
+     * @param map
+     * @return
+     */
+    @DELETE("sns/weiboevent/evetinfo.html")
+    Observable<Abs> quitJoinedActivity(@Query("json") String map);
+
+    /**
      * 活动列表
      */
     @GET("sns/weiboevent/index.html")
@@ -1048,6 +1173,13 @@
     @FormUrlEncoded
     @POST("sns/weiboevent/message.html")
     Observable<Abs> sendMessageForActivity(@Field("json") String map);
+
+    /**
+     * 删除活动留言
+     * Removes a message left by sendMessageForActivity.
+     */
+    @DELETE("sns/weiboevent/message.html")
+    Observable<Abs> deleteActivityMessage(@Query("json") String map);
 
     /**
      * 活动报名信息
